When a thread dies from a stack overflow, its crash report is sent from a separate thread, and the dying thread is meant to give that report up to 1500 ms before the previous handler ends the process. If the dying thread has been interrupted, or is interrupted while it waits, the wait ends at once and the report can be lost. The report should get the same time limit whether or not an interrupt occurs, never more than that limit in total, and the previous handler should still find the thread's interrupt status set.

For a StackOverflowError, the handler builds a thread named "smy-crash-report" with its own stack, starts it, and joins it for REPORT_THREAD_JOIN_MILLIS, which is 1500. That join is the only thing standing between a report in progress and the previous handler. The class description says the process then terminates with the original exception, so whatever the report thread has not finished by that point is probably gone.

The weak spot is the single join inside a try whose catch only calls Thread.currentThread().interrupt(). Thread.join throws InterruptedException immediately if the caller's interrupt status is already set, even if the joined thread has barely started. The catch restores the flag and the method returns, so the 1500 ms allowance shrinks to nothing. The existing comment says an interrupt only restores the flag, which is accurate, but it is also the fault: the wait is given up along the way.

An interrupted crashing thread is not exotic. A pool worker told to stop through an interrupt may be deep in runaway recursion that never checks the flag, and it then overflows with the interrupt still pending. The handler runs on that same thread and inherits the pending status. The new report thread does not, since interrupt status belongs to each thread separately, so the report itself is free to continue; only the waiting side gives up.

Take a worker with a pending interrupt and a report that needs 300 ms. Today the join throws at about 0 ms, the flag is set again, and the previous handler gets control while the report still has nearly all its work ahead. With the new wait, the first timed join throws and clears the status, the loop notes the interrupt, and the second join blocks until the report finishes at about 300 ms. The flag is then set again and the method returns, so the report is complete before anything terminates the process.

The second example is an interrupt that arrives 400 ms into a report that hangs. Today the wait ends at 400 ms. Simply calling join again with 1500 would stretch it to about 1900 ms, and every further interrupt would extend it more. I therefore fix a deadline from System.nanoTime() once, before the first join, and give each later join only what remains. In this case the second join gets roughly 1100 ms and the total stays at about 1500. Using nanoTime also means a change to the wall clock cannot lengthen or shorten the wait.

Clearing the status with Thread.interrupted() just before the existing join would be shorter, but it covers only the pending case and still drops the wait when an interrupt lands during it. Joining without a limit would protect slow reports, but a stuck one would then keep a dying process alive indefinitely. Reporting on the crashing thread would avoid the wait altogether, yet it would give up the separate stack that this path exists to provide. A bounded loop that remembers interrupts keeps the present design and closes both gaps.

Two details in the loop need care. Thread.join(0) means wait forever, so a remainder below one millisecond must not be truncated to zero; TimeUnit.NANOSECONDS.timedJoin passes the nanosecond part along, and a positive remainder stays a finite wait. The flag must also be restored on every way out, so that happens in a finally block. If the report thread has already ended before the first check, no join takes place and a pending interrupt is simply left in place. In all cases the previous handler sees the status set, just as it does today after an interrupted join.

The visible difference is timing: an interrupted thread that overflows its stack can now hold on for up to 1500 ms where it used to move on immediately. That is the allowance an uninterrupted thread already gets, so I keep the constant's value and only state that it is a total. The file header and the class description should say the same about interrupts. BaseApplication calls ReportCrashHandler.install() with no arguments, and that call needs nothing new.

A test should pass a StackOverflowError to the handler on a thread that has just interrupted itself, with a reporter that takes a few hundred milliseconds, and check that the report is finished and the interrupt status is set when the previous handler runs. A second test should interrupt the waiting thread several times while the reporter blocks, and check that control reaches the previous handler after about 1500 ms, not a multiple of it. How easily the reporter can be slowed down for this still has to be checked, and the timing assertions should leave generous margins.

@@ -2,22 +2,27 @@
  * Reports an uncaught exception through ErrorReporter.reportCrash, then passes the same thread and
  * throwable to whatever default handler was set before install. install puts this handler in place
  * at most once per process. uncaughtException reports on the crashing thread, or on a fresh thread
- * for StackOverflowError, and afterwards calls the previous handler when one exists.
+ * for StackOverflowError, and afterwards calls the previous handler when one exists. The wait for
+ * that fresh thread has a fixed overall limit; interrupting the crashing thread does not cut it
+ * short, and its interrupt status is set again before the previous handler is called.
  */
 package com.bratetra.basecomponet.report;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 崩溃捕获：把未捕获异常交给 {@link ErrorReporter#reportCrash(Thread, Throwable)} 上报。
  *
  * <p>链式处理：上报后仍调用原处理器 {@code previous.uncaughtException}，进程按原异常终止。
- * 栈溢出时在新线程（独立栈）上报，最多等待一段时间。
+ * 栈溢出时在新线程（独立栈）上报，最多等待一段时间；
+ * 崩溃线程被中断不会缩短等待，中断标志在等待结束后恢复。
  */
 public final class ReportCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final AtomicBoolean INSTALLED = new AtomicBoolean(false);
     private static final long REPORT_THREAD_STACK_SIZE = 512L * 1024L;
+    /** 等待上报线程的总时长上限（多次中断也不会重新计时）。 */
     private static final long REPORT_THREAD_JOIN_MILLIS = 1500L;
 
     private final Thread.UncaughtExceptionHandler previous;
@@ -72,12 +77,32 @@
             }
         }, "smy-crash-report", REPORT_THREAD_STACK_SIZE);
         thread.start();
+        // Waits at most 1500 ms, then moves on even if the report hasn't finished.
+        awaitReport(thread, TimeUnit.MILLISECONDS.toNanos(REPORT_THREAD_JOIN_MILLIS));
+    }
+
+    /** 等待上报线程结束或超时；期间的中断只记录下来，返回前恢复中断标志。 */
+    private static void awaitReport(Thread reportThread, long maxWaitNanos) {
+        // One deadline for all rounds, so repeated interrupts can't extend the wait.
+        final long deadline = System.nanoTime() + maxWaitNanos;
+        long remaining = maxWaitNanos;
+        boolean interrupted = false;
         try {
-            // Waits at most 1500 ms, then moves on even if the report hasn't finished; an
-            // interrupt only restores the flag.
-            thread.join(REPORT_THREAD_JOIN_MILLIS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            while (remaining > 0L && reportThread.isAlive()) {
+                try {
+                    // timedJoin keeps the sub-millisecond part, so a tiny remainder never turns
+                    // into join(0), which would wait forever.
+                    TimeUnit.NANOSECONDS.timedJoin(reportThread, remaining);
+                } catch (InterruptedException e) {
+                    // The throw cleared the interrupt status, so the next round can block again.
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
